Tapping a match card, a hublot link or the livescore pin in the match-centre fixtures and standings feed forwards every tap straight to the presenter. A quick double tap, or two taps on different items in quick succession, therefore fires the action twice. That can stack two copies of the same match screen or open two destinations at once. The feed should act on the first tap and ignore any further feed tap that arrives within a short window. Taps that are reasonably spaced apart must keep working exactly as they do today.

Today the adapter built in `initRecyclerAdapter` receives three lambdas. The card listener calls `getPresenter().onFixtureClicked(card.getId(), card.getCompetitionId())`, the hublot listener calls `getPresenter().onHublotClicked(hublotLink)`, and the livescore-pin listener calls `getPresenter().onLivescorePinClicked()`. None of them keeps any state. Each call reaches the presenter unconditionally, so the fragment does nothing to stop repeated taps. The fixture and hublot actions almost certainly move the user to another screen. The pin action probably navigates or toggles something. In each case a second invocation a few hundred milliseconds after the first is an accident, not an intent.

Suppose a user double-taps a card, with touches landing at 1000 ms and 1200 ms of uptime. Both reach `onFixtureClicked`, and the presenter is asked twice to open the same fixture. If the user taps a card at 1000 ms and a hublot at 1100 ms, both actions are dispatched. The second one usually lands on top of the screen the first one is opening.

I want one gate shared by all three listeners. It lives on the fragment, because the listeners already close over the fragment through `getPresenter()`. A single "last accepted feed click" timestamp covers both the double tap on one item and the rapid tap across different items. Three separate timestamps would still let a card tap and a hublot tap both through. The gate is a small private method that reads `SystemClock.elapsedRealtime()`, compares it with the stored time, records the new time when it accepts the click, and returns whether the click should proceed. Each lambda becomes a block that calls the presenter only when the gate says yes. The window is a named constant of 500 ms, documented beside the field.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A clock change in the middle of a session could otherwise silence clicks for a long time or let duplicates through. `SystemClock` sits in `android.os`, the same package the file already imports `Bundle` from, so the only extra import is that one class.

I also considered doing the suppression inside the presenter or the adapter. The presenter is an interface with several implementations, at least the standings one, and the adapter's click plumbing is shared with other screens. This fragment is the one place where all three feed actions pass through code I control, so the gate belongs here. I keep it private, which leaves the class's surface for subclasses such as `StandingsMatchCentreFragment` unchanged. The injected `setLocale` path and the constructor arguments passed to `FixturesStandingsMatchCentreAdapter` stay as they are; only the bodies of the three lambdas change.

There are a few edge cases. The stored time starts at minus the interval rather than zero, so the very first click is always accepted, even immediately after boot when uptime could be below 500 ms: now minus (−500) is at least 500. The comparison is strictly "less than the interval means reject", so a click exactly 500 ms after the last accepted one goes through. A rejected click does not update the timestamp. A user tapping continuously every 300 ms therefore gets a click accepted roughly every other tap, instead of being locked out for as long as they keep tapping. The field belongs to the fragment instance, not to the view holder, so it survives the view being recreated while the fragment is retained. That is harmless, since any real pause resets the gate naturally.

With the new lines, the double tap at 1000 ms and 1200 ms calls `onFixtureClicked` once: 1200 − 1000 = 200, which is below 500, so the second tap is dropped. A further tap at 1600 ms is accepted because 1600 − 1000 = 600. The card-then-hublot case at 1000 ms and 1100 ms now opens only the fixture. A user who taps one card, comes back and taps another a second later sees no difference at all.

A test should drive the three listeners of the adapter this fragment creates, using a controllable clock such as Robolectric's shadowed `SystemClock`. It should pin down that the first click always reaches the presenter and that a second click of any of the three kinds within the window does not. It should also check that a click at exactly the window boundary is accepted, and that rejected clicks do not extend the window.

@@ -8,6 +8,7 @@
 package com.jalnenix.fcb.screens.matchcentre.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
 public abstract class BaseMatchCentreFixturesStandingsFragment<PresenterType extends FixturesStandingsContract.Presenter>
         extends BaseFeedTabFragment<BaseMatchCentreFixturesStandingsFragment.ViewHolder, FixturesStandingsContract.View, PresenterType>
         implements FixturesStandingsContract.View {
+
+    /**
+     * Minimum time between two accepted feed clicks. Card, hublot and livescore-pin clicks share
+     * this window, so a second tap on any of them shortly after the first is dropped instead of
+     * reaching the presenter again.
+     */
+    private static final long FEED_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted feed click; starts one interval back so the first click passes. */
+    private long lastFeedClickAt = -FEED_CLICK_INTERVAL_MS;
 
     /**
      * Holds UK until setLocale converts the injected bootstrap Locale. The adapter receives the
@@ -45,6 +56,19 @@
         return R.layout.fragment_content_header;
     }
 
+    /**
+     * Returns true and records the current uptime when enough time has passed since the last
+     * accepted feed click. Returns false for a click inside the window without moving it.
+     */
+    private boolean acceptFeedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFeedClickAt < FEED_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastFeedClickAt = now;
+        return true;
+    }
+
     public class ViewHolder extends BaseFeedTabFragment<ViewHolder, FixturesStandingsContract.View, PresenterType>.ViewHolder {
         protected final TextView headerTextView;
 
@@ -60,12 +84,24 @@
         @Override
         protected DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> initRecyclerAdapter() {
             return new FixturesStandingsMatchCentreAdapter(getContext(), competitions,
-                    (MatchCard card, View view) -> getPresenter().onFixtureClicked(card.getId(), card.getCompetitionId()),
+                    (MatchCard card, View view) -> {
+                        if (acceptFeedClick()) {
+                            getPresenter().onFixtureClicked(card.getId(), card.getCompetitionId());
+                        }
+                    },
                     locale,
                     localization,
                     bootstrapHublot,
-                    (String hublotLink, View sourceView) ->getPresenter().onHublotClicked(hublotLink),
-                    (item, view) -> getPresenter().onLivescorePinClicked());
+                    (String hublotLink, View sourceView) -> {
+                        if (acceptFeedClick()) {
+                            getPresenter().onHublotClicked(hublotLink);
+                        }
+                    },
+                    (item, view) -> {
+                        if (acceptFeedClick()) {
+                            getPresenter().onLivescorePinClicked();
+                        }
+                    });
         }
     }
 
